The app points the library at its own storage folders under external storage: a home folder, a per-user root and a video folder. Nothing in the app makes sure these folders exist, so the first write into any of them depends on whichever library code gets there first. When external storage is writable at start-up, the app should create these folders itself.

The static initializer only computes paths. `ConstantModule.homeFolder` is the external storage root plus `chaoxing/superlibchangchun`. `USER_ROOT_DIR` is that path plus "/Users/". `VideoModuleConfig.videoFolderPath` is that path plus "/video". With a root of /sdcard these come out as "/sdcard/chaoxing/superlibchangchun", "/sdcard/chaoxing/superlibchangchun/Users/" and "/sdcard/chaoxing/superlibchangchun/video". On a fresh install none of these exist. The class has no instance code, so whether they get created depends entirely on library code. The library probably does this in some places, but it is not guaranteed for all three.

Creating the folders inside the static block is the obvious spot the code suggests, and it is the wrong one. The block runs at class load, before the Application is even constructed, and doing file I/O there would tie disk access to class loading. It would also run in any process that merely loads the class. Overriding `onCreate` is the proper lifecycle hook. It calls `super.onCreate()` first, so the library's own start-up stays exactly as it is and runs before the folders are made. The static values are already set by then, because the initializer has finished before any instance method can run. `Environment` and `File` are already imported, so no new imports are needed.

There are several edge cases. If the state from `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, including `MEDIA_MOUNTED_READ_ONLY`, the method returns without touching the disk. A folder that already exists is skipped through `isDirectory()`. If a plain file sits at one of the paths, or the write permission has not been granted, `mkdirs()` simply returns false. I ignore that result on purpose. Today a missing folder is not fatal at start-up, and it must not become fatal now. `new File` copes with the trailing slash in `USER_ROOT_DIR`, and creating the user and video folders creates the home folder with them anyway. The separate call for `homeFolder` is kept so the intent is explicit. The helper also checks for null in case homeFolder was somehow left unset, though a null USER_ROOT_DIR or videoFolderPath would still make `new File` throw before the helper runs.

The header comment says the class holds no instance code of its own. That stops being true, so I rewrite it to describe the new `onCreate` and its mounted-storage condition. The comment next to `homeFolder` stays accurate: the paths are still fixed at class load, and the new code only uses them.

A test should confirm that the existing check, that the running application is an instance of this class, still passes. It should also pin two cases down. With the shadowed storage state set to mounted, the Users and video folders should exist under the configured home folder after start-up. With storage removed, no folder should be created.

@@ -5,8 +5,10 @@
  * order of the assignments matters, because some fields are built from fields set earlier.
  * homeFolder needs subFolderRelativePath, the provider URIs need provider_package_name,
  * USER_ROOT_DIR and videoFolderPath need homeFolder, and HostActivityAction copies
- * BookShelfAction. The class holds no instance code of its own, so all behaviour comes from
- * GarteTorRoboApplication, which reads these static values.
+ * BookShelfAction. Apart from that, the only instance code is onCreate, which after the
+ * library's own start-up creates the home, user and video folders built from these values when
+ * external storage is mounted writable; all other behaviour comes from GarteTorRoboApplication,
+ * which reads these static values.
  */
 package com.belvoro.changchun;
 
@@ -183,4 +185,26 @@
 		// above.
 		ScholarshipConfig.titledWebviewerAction = ConstantModule.packageName + ".WebAppViewer";
 	}
+
+	/**
+	 * Creates the storage folders configured above once the application has started, so the
+	 * home, user and video folders exist before they are first written to. Nothing is created
+	 * unless external storage is mounted writable, and a folder that cannot be made is skipped.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		ensureFolder(ConstantModule.homeFolder);
+		ensureFolder(new File(ConstantModule.USER_ROOT_DIR));
+		ensureFolder(new File(VideoModuleConfig.videoFolderPath));
+	}
+
+	private static void ensureFolder(File folder) {
+		if (folder != null && !folder.isDirectory()) {
+			folder.mkdirs();
+		}
+	}
 }
